The help-center screen repeats itself in ways that make it hard to change safely. Switching between the list, the no-data panel and the no-network panel is written out as three visibility calls in each place that needs it. The presenter call and its fixed arguments appear twice. The long binding path to the refresh header and list is spelled out on nearly every line. The scroll check is split across nested ifs, and there is an empty scroll-state override. The screen should read more simply, with each of these decisions made in one place. Its behaviour must not change.

The activity drives a pull-to-refresh header and a RecyclerView, and it swaps among three sibling views: the list, the no-data panel and the no-network panel. All of this goes through `activityHelpCenterBinding`. Almost every statement starts with `activityHelpCenterBinding.headerRefresh` or `activityHelpCenterBinding.rvHelpCenter`. That makes `initView` a wall of identical prefixes, and the one setting that differs on each line is hard to spot. The header setup alone is six calls on the same object, mixed in with the RecyclerView setup and the delayed first refresh.

The most repeated pattern is the panel switch. `setHelpCenterList` sets the visibility of all three views in two branches, and `setNoNetWork` does it a third time. Each time, exactly one of the three is VISIBLE and the other two are GONE. Nine lines express three decisions. If a fourth panel is ever added, or one is renamed in the layout, every copy has to be found and kept in step. A copy where two panels end up visible at once would be an easy slip. I want a single method that takes the view to show and hides the rest. I'll call it `showOnly`. The three call sites then say what they mean: `showOnly(rvHelpCenter)`, `showOnly(activityHelpCenterBinding.llHelpCenterNoData)` and `showOnly(activityHelpCenterBinding.llHelpCenterNoNetwork)`.

Inside `showOnly` I loop over an array holding the list, the no-data panel and the no-network panel, in that order. Each one becomes VISIBLE if it is the given view and GONE otherwise. The order matches the present calls, so even the sequence of `setVisibility` calls stays the same. Take `setNoNetWork` as an example. Today it sets rv GONE, noData GONE and noNetwork VISIBLE. With the new method the loop produces the same three values in the same order. A first page with items gives rv VISIBLE, noData GONE and noNetwork GONE either way. The loop compares by reference. That is right here, because the same binding fields are passed in that the array holds.

The presenter is called twice with `helpCenterPresenter.getHelpCenterList(userId, "1000", ...)`. The only difference is the boolean: true from the refresh runnable, false from the scroll listener. The literal "1000" and the `userId` pairing are repeated. If one call site ever changed, the two requests would silently diverge. A private `requestHelpCenterList(boolean refresh)` keeps that literal and the user id in one spot. It is a plain pass-through, so a null `userId` still goes to the presenter as it is, which the field's comment promises. I keep "1000" exactly as it stands. The value is sent to the presenter and probably on to a server, so changing it or guessing its meaning has no place in a cleanup.

For the long prefixes, I add two fields, `headerRefresh` and `rvHelpCenter`, assigned right after `DataBindingUtil.setContentView` in `onCreate`. Everything that follows runs after that point: `initView`, `initEvent`, the posted runnables and the presenter callbacks. So the fields are never read before they are set. I type the header as `PtrFrameLayout`, which is already imported. Every method the activity calls on it comes from that class: the resistance, ratio and duration setters, `setPullToRefresh`, `setKeepHeaderWhenRefresh`, `setPtrHandler`, `autoRefresh`, `refreshComplete` and `postDelayed`. The binding's view is probably that class or a subclass of it, which still has to be checked against the layout, but the handler already receives it as a `PtrFrameLayout` frame. The list field is a `RecyclerView`, the type the scroll listener works with already.

I also pull the six header settings out of `initView` into their own `initHeaderRefresh`. I keep the existing comments, Chinese ones included, next to the values they describe. `initView` is then left with the layout manager, the nested-scrolling switch, one call for the header and the delayed first `autoRefresh`. The values 1.7f, 1.2f, 200 and 1000, `setPullToRefresh(false)`, `setKeepHeaderWhenRefresh(true)` and the 100 ms delay all stay. These settings run before `initEvent` installs the handler, both today and after the change, so the order the frame sees them in does not move.

The scroll listener has two nested ifs and an `onScrollStateChanged` override that only calls super. The override does nothing, so I drop it. An `OnScrollListener` subclass that does not override that method gets the same super behaviour. I move the nested conditions into `shouldLoadNextPage()`, a boolean method that joins them with `&&` in their present order: not loading, footer shown, then the last-completely-visible check. Short-circuit evaluation means the layout manager is asked only when the first two hold, exactly as with the nested ifs. The comments move onto that method, including the worked case of 10 items.

Here is an example of the scroll check. With 10 items, no request pending and the footer shown, `findLastCompletelyVisibleItemPosition()` returning 9 gives 9 + 1 == 10. Both today's code and the new code mark loading and request with false. If it returns 8, both do nothing. If `loadDone` has hidden the footer, both stop at the second condition and never ask the layout manager.

There is a sharp edge I leave as it is. The listener dereferences `helpCenterPageAdapter` without a null check. The adapter is only created when a first page with items arrives, so an empty first result followed by a scroll event would probably throw today. `shouldLoadNextPage` keeps that exact behaviour. Adding a guard would be a behaviour change, and it belongs in its own step rather than hidden inside a cleanup. I'll note it as the next thing to look at.

Then there is the runnable in `onRefreshBegin`, which calls `autoRefresh()` on the header again before requesting data. It looks odd, since the frame is already refreshing at that point. But removing it could change how the header animates or whether a second refresh cycle starts. So I keep the call and only shorten it to `headerRefresh.autoRefresh()` next to `requestHelpCenterList(true)`. The reload button keeps calling `headerRefresh.autoRefresh()` directly. It goes through the same path as a pull, just as its comment says.

Nothing public changes. `setHelpCenterList`, `loadDone`, `setNoNetWork` and `setOverRefresh` keep their names, parameters and effects, and the presenter calls them the same way. It sends `setHelpCenterList(null, nowPage)` on some failures and the real entity list on success. A null list with `nowPage` 1 still reaches the no-data branch and now calls `showOnly` on the no-data panel. That gives rv GONE, noData VISIBLE and noNetwork GONE, as before. The injected `helpCenterPresenter` field stays public, because the generated members injector assigns it directly. The class-level comment at the top stays accurate. The comments inside the moved blocks go with their code.

The append branch for pages after the first, and the final block that clears the loading flag and calls `notifyDataSetChanged`, are untouched. They only use `helpCenterPageAdapter`, which keeps its meaning. `setHelpCenterList` and `setOverRefresh` both keep calling `refreshComplete`, now through the shortened field. It is the same call on the same view.

A test should pin down the outcomes that the shared helpers now produce for every caller. After `setNoNetWork`, only the no-network panel is visible. A non-empty first page shows only the list. An empty or null first page shows only the no-data panel. A scroll to the last item with the footer shown and no pending request triggers exactly one request with false and sets loading. A second scroll event before `setHelpCenterList` returns triggers none. After `loadDone`, scrolling to the bottom triggers no request. A refresh start triggers a request with true and the same user id as before.

@@ -39,6 +39,12 @@
     public HelpCenterPresenter helpCenterPresenter;
     private ActivityHelpCenterBinding activityHelpCenterBinding;
     /**
+     * Shortcuts to the pull-to-refresh header and the list held by activityHelpCenterBinding;
+     * set right after the content view is bound.
+     */
+    private PtrFrameLayout headerRefresh;
+    private RecyclerView rvHelpCenter;
+    /**
      * Stays null when userInfo is absent and is passed to the presenter as it is.
      */
     private String userId;
@@ -61,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityHelpCenterBinding = DataBindingUtil.setContentView(this, R.layout.activity_help_center);
+        headerRefresh = activityHelpCenterBinding.headerRefresh;
+        rvHelpCenter = activityHelpCenterBinding.rvHelpCenter;
         setActionBarStyle("帮助中心", true);
         // userInfo comes from BaseActivity; without it, requests go out with a null userId.
         if (userInfo != null) {
@@ -72,35 +80,39 @@
 
     private void initView() {
         linearLayoutManager = new LinearLayoutManager(this);
-        activityHelpCenterBinding.rvHelpCenter.setLayoutManager(linearLayoutManager);
+        rvHelpCenter.setLayoutManager(linearLayoutManager);
         // Stops the RecyclerView from taking part in nested scrolling with its parents.
-        activityHelpCenterBinding.rvHelpCenter.setNestedScrollingEnabled(false);
+        rvHelpCenter.setNestedScrollingEnabled(false);
+        initHeaderRefresh();
+        // Starts the first load on its own 100 ms after onCreate, which leads into onRefreshBegin
+        // below.
+        headerRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                headerRefresh.autoRefresh();
+            }
+        }, 100);
+    }
+
+    private void initHeaderRefresh() {
         //设置触发刷新距离
-        activityHelpCenterBinding.headerRefresh.setResistance(1.7f);
+        headerRefresh.setResistance(1.7f);
         // With resistance 1.7 the header moves less than the finger, and a refresh fires only once
         // the header is pulled 1.2 times its own height.
-        activityHelpCenterBinding.headerRefresh.setRatioOfHeaderHeightToRefresh(1.2f);
+        headerRefresh.setRatioOfHeaderHeightToRefresh(1.2f);
         // 200 ms to spring back after a release and 1000 ms to close the header after
         // refreshComplete.
-        activityHelpCenterBinding.headerRefresh.setDurationToClose(200);
-        activityHelpCenterBinding.headerRefresh.setDurationToCloseHeader(1000);
+        headerRefresh.setDurationToClose(200);
+        headerRefresh.setDurationToCloseHeader(1000);
         //设置下拉刷新模式
-        activityHelpCenterBinding.headerRefresh.setPullToRefresh(false);
+        headerRefresh.setPullToRefresh(false);
         // Keeps the header showing while a refresh is running, until refreshComplete is called.
-        activityHelpCenterBinding.headerRefresh.setKeepHeaderWhenRefresh(true);
-        // Starts the first load on its own 100 ms after onCreate, which leads into onRefreshBegin
-        // below.
-        activityHelpCenterBinding.headerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activityHelpCenterBinding.headerRefresh.autoRefresh();
-            }
-        }, 100);
+        headerRefresh.setKeepHeaderWhenRefresh(true);
     }
 
     private void initEvent() {
 
-        activityHelpCenterBinding.headerRefresh.setPtrHandler(new PtrHandler() {
+        headerRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Lets a pull start only when the content is already scrolled to its top.
@@ -111,36 +123,25 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Waits 1000 ms, then requests data with flag true; the header stays until
                 // setHelpCenterList or setOverRefresh calls refreshComplete.
-                activityHelpCenterBinding.headerRefresh.postDelayed(new Runnable() {
+                headerRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activityHelpCenterBinding.headerRefresh.autoRefresh();
-                        helpCenterPresenter.getHelpCenterList(userId, "1000", true);
+                        headerRefresh.autoRefresh();
+                        requestHelpCenterList(true);
                     }
                 }, 1000);
             }
         });
 
-        activityHelpCenterBinding.rvHelpCenter.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        rvHelpCenter.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Asks for more only when no page request is pending and the footer still shows,
-                // that is, before loadDone has run.
-                if (!helpCenterPageAdapter.isLoading() && helpCenterPageAdapter.isShowFooterView()) {
-                    // Fires when the last fully visible row is the final item: with 10 items, the
-                    // last visible position 9 gives 9 + 1 == 10.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == helpCenterPageAdapter.getItemCount()) {
-                        // Marked before the request so further scroll events do not send the same
-                        // page request again.
-                        helpCenterPageAdapter.setIsLoading(true);
-                        helpCenterPresenter.getHelpCenterList(userId, "1000", false);
-                    }
+                if (shouldLoadNextPage()) {
+                    // Marked before the request so further scroll events do not send the same
+                    // page request again.
+                    helpCenterPageAdapter.setIsLoading(true);
+                    requestHelpCenterList(false);
                 }
             }
         });
@@ -150,7 +151,7 @@
             public void onClick(View v) {
                 // Retries through the same refresh path as a pull, so the presenter is called
                 // again with flag true.
-                activityHelpCenterBinding.headerRefresh.autoRefresh();
+                headerRefresh.autoRefresh();
             }
         });
 
@@ -158,20 +159,16 @@
 
     public void setHelpCenterList(List<HelpCententPublicInfo> helpCententPublicInfoList, int nowPage) {
         // Ends the header animation first, for every page, including empty results.
-        activityHelpCenterBinding.headerRefresh.refreshComplete();
+        headerRefresh.refreshComplete();
         // A page-1 result, or any result before an adapter exists, replaces the list or shows the
         // no-data panel; a later page, for example nowPage 2, is appended instead.
         if (helpCenterPageAdapter == null || nowPage == 1) {
             if (helpCententPublicInfoList != null && helpCententPublicInfoList.size() > 0) {
-                activityHelpCenterBinding.rvHelpCenter.setVisibility(View.VISIBLE);
-                activityHelpCenterBinding.llHelpCenterNoData.setVisibility(View.GONE);
-                activityHelpCenterBinding.llHelpCenterNoNetwork.setVisibility(View.GONE);
+                showOnly(rvHelpCenter);
                 helpCenterPageAdapter = new HelpCenterPageAdapter(this, helpCententPublicInfoList);
-                activityHelpCenterBinding.rvHelpCenter.setAdapter(helpCenterPageAdapter);
+                rvHelpCenter.setAdapter(helpCenterPageAdapter);
             } else {
-                activityHelpCenterBinding.rvHelpCenter.setVisibility(View.GONE);
-                activityHelpCenterBinding.llHelpCenterNoData.setVisibility(View.VISIBLE);
-                activityHelpCenterBinding.llHelpCenterNoNetwork.setVisibility(View.GONE);
+                showOnly(activityHelpCenterBinding.llHelpCenterNoData);
             }
         } else if (nowPage > 1) {
             // Appends to the current adapter rather than replacing it, keeping the scroll
@@ -193,14 +190,43 @@
 
     public void setNoNetWork() {
         // Shows only the no-network panel, whose reload button runs autoRefresh.
-        activityHelpCenterBinding.rvHelpCenter.setVisibility(View.GONE);
-        activityHelpCenterBinding.llHelpCenterNoData.setVisibility(View.GONE);
-        activityHelpCenterBinding.llHelpCenterNoNetwork.setVisibility(View.VISIBLE);
+        showOnly(activityHelpCenterBinding.llHelpCenterNoNetwork);
     }
 
     public void setOverRefresh() {
         // Only stops the refresh header; the list and panels keep their current state.
-        activityHelpCenterBinding.headerRefresh.refreshComplete();
+        headerRefresh.refreshComplete();
+    }
+
+    /**
+     * The one place the presenter is asked for the list: flag true comes from a refresh start,
+     * false from scrolling to the last item. userId is passed on as it is, even when null.
+     */
+    private void requestHelpCenterList(boolean refresh) {
+        helpCenterPresenter.getHelpCenterList(userId, "1000", refresh);
+    }
+
+    /**
+     * Asks for more only when no page request is pending and the footer still shows, that is,
+     * before loadDone has run, and the last fully visible row is the final item: with 10 items,
+     * the last visible position 9 gives 9 + 1 == 10.
+     */
+    private boolean shouldLoadNextPage() {
+        return !helpCenterPageAdapter.isLoading()
+                && helpCenterPageAdapter.isShowFooterView()
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == helpCenterPageAdapter.getItemCount();
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the list, the no-data panel and
+     * the no-network panel.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {rvHelpCenter, activityHelpCenterBinding.llHelpCenterNoData,
+                activityHelpCenterBinding.llHelpCenterNoNetwork};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
